The search screen tests cover one band answering once and nobody answering. Real scans are messier. A band keeps advertising while the scan runs, so the same advert arrives many times. Several bands can be in range at once. The test helper also quietly delivers nothing when the screen has registered no scan at all, so such a test can still pass. The tests should show that repeated adverts from one band give one entry and that two bands give two. They should also fail clearly when no scan was started.

The helper `bandsAnswerScan` takes the scan callbacks registered on the shadow adapter. For each callback and each band it builds a `BluetoothDevice` from the band's address, sets its name, and calls `onLeScan` once with a signal of -60 and the band's scan record. Then it idles the main looper for 7500 milliseconds so the timed scan ends. Two things follow. Each band's advert reaches a callback exactly once. And if the shadow adapter holds no callbacks, the outer loop runs zero times and the helper does nothing but pass time.

The second point is a real gap in the checks. In `noBandFound` the helper is called with no bands, so nothing is delivered whatever the state of the adapter. That test then checks the header text, the search-again row and the hidden list. A screen that never called into the scan could probably still reach the "not found" state from its timer alone, and the test would not notice. In the other test an advert that lands in no callback would make the list assertion fail, but only as a confusing count mismatch, not as "the screen never scanned".

The first point is a gap in coverage. Real radios report the same device again and again during one scan. A search list that added one row per advert would fill with copies of the same band. The existing test asserts a count of 1 after one delivery, which cannot tell a de-duplicating list from one that appends every advert. The same holds for two distinct bands: nothing today shows that the list keeps them apart rather than collapsing them, or that it keys on address rather than name.

I want the helper to deliver a chosen number of adverts per band. The plain call should keep doing what it does now. So I keep `bandsAnswerScan(InMemoryBand... bands)` with its signature and have it delegate with one advert per band. That leaves both existing call sites, and anything else that calls it, getting exactly today's behaviour. The new form takes an `int` count before the varargs. Putting the count first is the only order Java allows with varargs, and it reads naturally at the call site as "three adverts of this band".

The count itself needs guarding. A count of zero or less would make the inner loop silently deliver nothing, the same quiet failure I am trying to remove. So the new form throws `IllegalArgumentException` for a count below 1. That is a mistake in the test code rather than a property of the screen, so an exception fits better than an assertion.

The missing-scan case gets an assertion at the top of the helper, before any delivery. It checks that `getLeScanCallbacks()` is not empty and carries the message "the screen started no scan", using the message overload of `assertFalse`, which the existing static import already covers. I put it in the helper rather than in each test because every test goes through the helper right after building the activity. That is exactly the moment the scan should be running, before the 7500 millisecond idle lets it time out. Checking after the idle would be wrong, because the screen may well unregister its callback when the scan ends.

This guard also applies to `noBandFound`. That is deliberate: a screen that shows "not found" without ever scanning is not what that test means to accept. Its comment, which says only that the scan runs out, is updated to mention that the helper also checks a scan was started.

I also considered making the helper register a callback itself, or start the scan through the adapter, when none is present. That would hide the very fault I want surfaced, so I rejected it.

There are two new tests. `repeatedAdvertsFromOneBandListItOnce` puts one band in range, builds the screen and calls the helper with three adverts per band. With one registered callback that means three `onLeScan` calls carrying the same address and record. Under the present helper that situation can only be produced by passing the same band more than once. Under the new one it is, and the test expects the header to read the `select_bind_device` text, the list to be visible, and the adapter to hold exactly 1 entry.

`twoBandsInRangeAreBothListed` puts two bands in range. Both are named "Band" but they have different addresses: the existing `ADDRESS` and a new `OTHER_ADDRESS`, `C0:01:02:03:04:06`. The test delivers one advert each and expects 2 entries. Sharing the name is intentional. Only the address tells them apart, so a list that de-duplicated on name would fail here while still passing the repeat test. The two tests together pin down that identity is by address.

I call `InMemoryBand.putInRange` once per band rather than passing both, since the file only shows it called with a single band and I should not assume it accepts more.

The comment on the helper's loop says every registered callback gets every band. That stays true, but it now also matters for counting. If the screen registered two callbacks, each band would already arrive twice per advert even with a count of 1. So the existing count-of-1 assertion was already leaning on de-duplication in that case. I note this in the comment so the next reader does not take the count as the number of `onLeScan` calls.

`noBandFound` gains one assertion: the list adapter holds 0 entries behind the hidden list. The existing test already reads `list.getAdapter().getCount()` after setup, so the adapter is presumably set when the screen is built. Asserting zero there makes sure an empty result is really empty, not just hidden.

What stays unchanged is the click test's body, its task setup and its timer-thread check. All existing assertions remain as they are, and only comments that would otherwise mislead are touched. The new tests read the header and list the same way the existing test does, through `R.id.tv_searching_device` and `R.id.xListView`. They rely on the same 7500 millisecond idle inside the helper for the scan to finish before they assert.

@@ -50,6 +50,11 @@
      * Used both to create the band and to check the address saved after the click.
      */
     private static final String ADDRESS = "C0:01:02:03:04:05";
+    /**
+     * A second band's address, for the test that puts two bands in range. It shares the first
+     * band's name, so only the address tells the two apart.
+     */
+    private static final String OTHER_ADDRESS = "C0:01:02:03:04:06";
     private Application app;
     private BluetoothAdapter adapter;
 
@@ -72,15 +77,33 @@
 
     /** The bands answer the scan the screen started, as the radio hands their adverts over. */
     private void bandsAnswerScan(InMemoryBand... bands) {
+        bandsAnswerScan(1, bands);
+    }
+
+    /**
+     * The bands answer the scan the screen started, each band's advert handed over the given
+     * number of times, as a radio that keeps hearing the same band during one scan does.
+     */
+    private void bandsAnswerScan(int advertsPerBand, InMemoryBand... bands) {
+        if (advertsPerBand < 1) {
+            // Zero adverts would quietly deliver nothing, which is what a call without bands is for.
+            throw new IllegalArgumentException("advertsPerBand must be at least 1: " + advertsPerBand);
+        }
+        // An advert needs a running scan to land in. Without a registered callback the adverts
+        // would vanish and a test could pass without the screen ever having scanned.
+        assertFalse("the screen started no scan", shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // Every registered callback gets every band, so with no bands (as in noBandFound) no
-        // advert is delivered and only time passes.
+        // advert is delivered and only time passes. With more than one callback a band already
+        // arrives more than once per advert, so the count is adverts per callback, not in total.
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
             for (InMemoryBand band : bands) {
                 BluetoothDevice device = adapter.getRemoteDevice(band.getAddress());
                 shadowOf(device).setName(band.getName());
-                // -60 is the signal strength handed over with each advert; the scan record comes
-                // from the band, so the screen parses the band's own advert.
-                callback.onLeScan(device, -60, band.getScanRecord());
+                for (int i = 0; i < advertsPerBand; i++) {
+                    // -60 is the signal strength handed over with each advert; the scan record
+                    // comes from the band, so the screen parses the band's own advert.
+                    callback.onLeScan(device, -60, band.getScanRecord());
+                }
             }
         }
         // Moves the main looper 7.5 seconds ahead so the screen's timed scan ends and sets its
@@ -131,14 +154,47 @@
     }
 
     @Test
+    public void repeatedAdvertsFromOneBandListItOnce() {
+        InMemoryBand band = new InMemoryBand(ADDRESS, "Band");
+        InMemoryBand.putInRange(band);
+        SearchDeviceActivity activity = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
+        // A band keeps advertising while the scan runs, so its advert arrives three times.
+        bandsAnswerScan(3, band);
+
+        assertEquals(app.getString(R.string.select_bind_device), ((TextView) activity.findViewById(R.id.tv_searching_device)).getText().toString());
+        ListView list = activity.findViewById(R.id.xListView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The repeats all come from the same band, so the list still holds a single entry.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoBandsInRangeAreBothListed() {
+        InMemoryBand band = new InMemoryBand(ADDRESS, "Band");
+        InMemoryBand other = new InMemoryBand(OTHER_ADDRESS, "Band");
+        InMemoryBand.putInRange(band);
+        InMemoryBand.putInRange(other);
+        SearchDeviceActivity activity = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
+        bandsAnswerScan(band, other);
+
+        assertEquals(app.getString(R.string.select_bind_device), ((TextView) activity.findViewById(R.id.tv_searching_device)).getText().toString());
+        ListView list = activity.findViewById(R.id.xListView);
+        // The two bands share a name but not an address, so each gets its own entry.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void noBandFound() {
         SearchDeviceActivity activity = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
-        // No band is passed, so the scan only runs out.
+        // No band is passed, so the scan only runs out; the helper still checks that one was
+        // started.
         bandsAnswerScan();
 
         assertEquals(app.getString(R.string.device_not_found), ((TextView) activity.findViewById(R.id.tv_searching_device)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search_again).getVisibility());
         // The list is hidden and the search-again row shown in its place.
         assertEquals(View.GONE, activity.findViewById(R.id.xListView).getVisibility());
+        // Nothing answered, so nothing is listed behind the hidden list either.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.xListView)).getAdapter().getCount());
     }
 }
